The permission guide sends each step to a hard-coded vendor settings screen. When that screen is missing or not exported, as happens across ROM versions and regional builds, the click fails. The step is already stored as done, the guide closes, and the user lands on the general settings screen. On the next visit the row is drawn as finished even though it never opened.

The guide should check, before showing the rows, whether each step's target can be opened on this device. If it cannot, the step should lead to this app's own details screen in system settings, where the user can still manage permissions and battery use. Vendor-specific detail pages should not be shown over it. A row whose target cannot be opened at all should still fall back to the general settings screen.

Today `initPermissionGuide` fills four intents from `Build.MANUFACTURER` with fixed component names or, for one vendor, a fixed action. Nothing checks that any of them exists on the phone. The boot, trust and protect rows in `onClick` only test `getComponent() != null`, and the background row only tests for a non-null intent. Then they call `startActivityForResult`.

If the component is absent, `super.startActivityForResult` throws `ActivityNotFoundException`. It throws before the override's own marking code runs. If the component exists but is not exported, it throws `SecurityException` instead. Either way the exception lands in the catch at the bottom of `onClick`, which opens `Settings.ACTION_SETTINGS` and finishes.

By that point `addRunningData` has already written the step's `GUIDE_TYPE_*_ENABLE` key as "true". On the next visit `initView` draws that row with the √ mark and the done background. So the failure is silent, and the guide also lies about progress afterwards.

Two examples show the cost.

The first is a vivo phone without the `com.vivo.abe` package. Tapping the background row writes `GUIDE_TYPE_BACKGROUNDPROCESS_ENABLE` = "true". The launch then throws, the user is dropped into the general settings screen, and the guide closes. The boot and protect rows are left untouched in a finished activity.

The second is an oppo phone where `com.color.safecenter` is not installed. Tapping the boot row throws before the 100 ms runnable is posted, so `permission_boot_one_oppo` is never shown. The general-settings-and-finish path follows.

After the change, the vivo background row is checked once before the rows are shown. It is found unlaunchable, its intent becomes an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `package:` plus our package name, and `resId_backGroundProcess` stays -1. The tap opens the app details screen, the override redraws the row and clears `needBackGroundProcess`, and the guide stays open for the remaining rows. The oppo boot row likewise opens the app details screen, and `resId_bootcompleted` is reset to -1. That layout explains a vendor screen the user will not be looking at, so an overlay describing it would be wrong.

I check the targets in a separate pass, `resolveGuideTargets`, which `onCreate` calls between `initPermissionGuide` and `showGuidUI`. I considered placing the check inside every manufacturer branch, but that would repeat it in nine places. One pass after the switch covers every branch, including any added later.

The pass only touches rows whose need flag is set and whose intent actually has a target, meaning a component or an action. That keeps the default branch as it is. Its blank boot intent has neither, so it is not replaced. The click still takes the general-settings path and closes the activity, as the comment on that branch says.

The replacement is applied only if the app details intent itself resolves. On a ROM where even that is unavailable, the original targets stay. Each replaced row gets its own intent instance, so no two fields share one object.

Launchability is decided by `isLaunchable`. It calls `getPackageManager().resolveActivity(intent, 0)` and requires a non-null `ResolveInfo` whose `activityInfo.exported` is true. I include the exported test because a vendor activity that resolves but is not exported would still throw `SecurityException` at launch. Counting it as launchable would only move the failure back into the catch.

Implicit intents work the same way. The meizu branch already adds `CATEGORY_DEFAULT`, so resolving its action with flag 0 answers the same question the launch will. This needs `android.content.pm.ResolveInfo` and, for the `package:` URI, `android.net.Uri`.

`onClick` has to use the same test. Its current `getComponent() != null` check would reject the app details intent outright, since it carries an action and no component. And the background row's bare null check is exactly what lets an unresolvable action reach the catch.

The four cases repeat the same launch-then-delayed-detail-page sequence with different request codes, type constants, extra keys and layout ids. Rather than edit four copies, I move that sequence into one `launchStep` method. It takes the intent, request code, detail type, extra key and layout id. Each case then keeps only its flag write and one call. The extra keys stay exactly "resId_bootcompleted", "resId_trust", "resId_protected" and "resId_backgroundprocess", and the `type` values stay the same `CommonAttributes` constants, because the detail activity probably reads them by those names. The detail intent is now built only when a page will be shown, instead of once per click.

The not-launchable branch of `launchStep` follows the old boot behaviour. It starts the general settings screen under the row's own request code, which redraws the row and clears its flag through the override, and then finishes. It builds a fresh `Settings.ACTION_SETTINGS` intent instead of setting the action on the field. A replaced or vendor intent may carry data or a component that would defeat the plain settings screen. For the blank default-branch intent there is no visible difference.

For trust and protect this replaces "do nothing". That path was never reachable from a visible row, though: every branch that sets `needTrustPermission` or `needProtectPermission` also sets a component. For an unresolvable background intent, the user now ends where the catch used to send them, without the thrown exception.

Several things stay as they are. The flag is still written before any launch, as its comment says, so the stored format and the done-on-click behaviour are unchanged. The catch block remains for anything that still throws, such as an activity guarded by a permission. The overridden `startActivityForResult` and its all-done check are untouched. `showGuidUI` still decides visibility from the need flags alone, so the same rows appear, numbered the same way.

The comments that the new behaviour makes false get updated. These are the ones on the header, the intent fields, the layout ids, `onCreate`'s ordering note, and the samsung and meizu branches; the meizu one describes a non-null check that no longer exists.

One thing still has to be checked. If the app targets API 30 or later, package visibility rules can make `resolveActivity` return null for other apps' activities unless the manifest declares matching queries. Every vendor target would then quietly fall back to the app details screen. The manifest probably needs a look before release.

A test should pin three cases, ideally with a shadowed package manager. When the vendor activity is registered and exported, clicking its row starts that component and posts the detail page with the right type and key. When it is missing, the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with our `package:` URI, no detail page follows, and the activity stays open while other rows remain. On an unknown manufacturer, the boot row starts `ACTION_SETTINGS` and the activity finishes. The existing check that login starts this activity by class name is unaffected, since the class name and its launch contract do not change.

@@ -2,8 +2,10 @@
  * Shows a guide of up to four numbered permission steps whose set is chosen by the device
  * manufacturer, and sends the user to that vendor's settings screen for each step. onCreate opens
  * the database helper, builds the views and blank intents, fills the intents and need flags per
- * manufacturer, then shows, numbers and links only the needed rows. A click stores the step as
- * done, launches the settings screen and, after 100 ms, an optional detail page on top of it. The
+ * manufacturer, swaps any target that cannot be opened on this device for the app's own details
+ * screen, then shows, numbers and links only the needed rows. A click stores the step as done,
+ * launches the settings screen (or the general settings screen when the row has nothing it can
+ * open) and, after 100 ms, an optional detail page on top of it. The
  * overridden startActivityForResult redraws the row as done, clears its need flag, and closes the
  * activity once all four flags are false.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,7 +81,8 @@
 
     /**
      * Created blank in initView and given a component, class or action in initPermissionGuide;
-     * onClick launches the one that matches the clicked row.
+     * resolveGuideTargets replaces a needed one that cannot be opened on this device with the app
+     * details screen, and onClick launches the one that matches the clicked row.
      */
     private Intent bootCompleteIntent;
     private Intent trustIntent;
@@ -98,8 +103,9 @@
     //需要显示的详细页面
     private int resId_bootcompleted = -1;
     /**
-     * Each stays -1 unless a manufacturer branch assigns a layout; onClick opens the detail page
-     * only when the row's value is not -1, passing it as an extra under a key per step.
+     * Each stays -1 unless a manufacturer branch assigns a layout, and goes back to -1 when the
+     * row's target is replaced by the app details screen; launchStep opens the detail page only
+     * when the row's value is not -1, passing it as an extra under a key per step.
      */
     private int resId_trust = -1;
     private int resId_protect = -1;
@@ -117,7 +123,8 @@
 
     /**
      * Order matters: initView must create the blank intents before initPermissionGuide fills them,
-     * and showGuidUI needs both the views and the need flags.
+     * resolveGuideTargets must check the filled intents, and showGuidUI needs both the views and
+     * the need flags.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,7 @@
         initDb();
         initView();
         initPermissionGuide();          //根据不同手机判断是否需要权限开启
+        resolveGuideTargets();          //检查设置页面是否存在
         showGuidUI();
     }
 
@@ -342,15 +350,15 @@
                 break;
             case "samsung":
                 needBootCompleted = true;
-                // setClassName fills the intent's component, so the boot row takes the component
-                // path in onClick like the other branches.
+                // setClassName fills the intent's component, so the boot row is checked and
+                // launched like the other branches.
                 bootCompleteIntent.setClassName("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
                 resId_bootcompleted = R.layout.permission_samsung;
                 break;
             case "meizu":
                 // This branch sets an action, a category and a package-name extra instead of a
-                // component; onClick's background case checks only for a non-null intent, so the
-                // action is used to find the target.
+                // component; the action is used to find the target, and if nothing on the device
+                // answers it the row leads to the app details screen instead.
                 needBackGroundProcess = true;
                 backGroundProcessIntent.setAction("com.meizu.safe.security.SHOW_APPSEC");
                 backGroundProcessIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -430,6 +438,67 @@
 
 
     /**
+     * 检查各步骤的设置页面是否存在，不存在时改为本应用的详情页
+     */
+    private void resolveGuideTargets() {
+        // Only needed rows that were given a target are checked; a blank intent, as in the default
+        // branch, keeps its general-settings path in onClick.
+        if (!isLaunchable(buildAppDetailsIntent())) {
+            // Without a usable replacement the targets stay as they are, and a row that cannot be
+            // opened is sent to the general settings screen when clicked.
+            return;
+        }
+        // A replaced row drops its detail layout, since that page explains a vendor screen the
+        // user is not shown; each row gets its own intent instance.
+        if (needBootCompleted && hasTarget(bootCompleteIntent) && !isLaunchable(bootCompleteIntent)) {
+            bootCompleteIntent = buildAppDetailsIntent();
+            resId_bootcompleted = -1;
+        }
+        if (needTrustPermission && hasTarget(trustIntent) && !isLaunchable(trustIntent)) {
+            trustIntent = buildAppDetailsIntent();
+            resId_trust = -1;
+        }
+        if (needProtectPermission && hasTarget(protectIntent) && !isLaunchable(protectIntent)) {
+            protectIntent = buildAppDetailsIntent();
+            resId_protect = -1;
+        }
+        if (needBackGroundProcess && hasTarget(backGroundProcessIntent) && !isLaunchable(backGroundProcessIntent)) {
+            backGroundProcessIntent = buildAppDetailsIntent();
+            resId_backGroundProcess = -1;
+        }
+    }
+
+    /**
+     * 是否设置了目标页面(组件或action)
+     */
+    private boolean hasTarget(Intent intent) {
+        return intent != null && (intent.getComponent() != null || intent.getAction() != null);
+    }
+
+    /**
+     * 目标页面在本机上是否存在并可以打开
+     */
+    private boolean isLaunchable(Intent intent) {
+        if (!hasTarget(intent)) {
+            return false;
+        }
+        ResolveInfo info = getPackageManager().resolveActivity(intent, 0);
+        // A screen that exists but is not exported would still be refused at launch, so it counts
+        // as missing as well.
+        return info != null && info.activityInfo != null && info.activityInfo.exported;
+    }
+
+    /**
+     * 本应用在系统设置中的详情页
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+
+    /**
      * 根据设备显示引导UI
      */
     private void showGuidUI() {
@@ -490,98 +559,25 @@
 
     @Override
     public void onClick(View v) {
-        // Built once per click; its extras are filled only in the case that opens a detail page,
-        // and the runnable launches it 100 ms later.
-        final Intent detailIntent = new Intent(this, PermissionGuideDetailActivity.class);     //详细引导页
         try {
             switch (v.getId()) {
                 case R.id.ll_bootcompleted:
                     // The step is stored as done before any launch, so it counts as done even if
                     // the launch then throws.
                     IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "GUIDE_TYPE_BOOTCOMPLETED_ENABLE", String.valueOf(true));
-                    if (bootCompleteIntent != null && bootCompleteIntent.getComponent() != null) {
-                        // This two-argument call goes through the overridden three-argument
-                        // startActivityForResult below, which redraws the row and may finish the
-                        // activity.
-                        startActivityForResult(bootCompleteIntent, RESULT_CODE_BOOTCOMPLETE);
-                        if (resId_bootcompleted != -1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", CommonAttributes.GUIDE_TYPE_BOOTCOMPLETED);
-                            bundle.putInt("resId_bootcompleted", resId_bootcompleted);
-                            detailIntent.putExtras(bundle);
-                            // The 100 ms delay lets the settings screen start first, so the detail
-                            // page opens on top of it.
-                            delayHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(detailIntent);
-                                }
-                            }, 100);
-                        }
-                    } else {
-                        // Reached when the boot intent has no component: the same intent gets the
-                        // general settings action, is launched, and this activity finishes.
-                        bootCompleteIntent.setAction(Settings.ACTION_SETTINGS);
-                        startActivityForResult(bootCompleteIntent, RESULT_CODE_BOOTCOMPLETE);
-                        finish();
-                    }
+                    launchStep(bootCompleteIntent, RESULT_CODE_BOOTCOMPLETE, CommonAttributes.GUIDE_TYPE_BOOTCOMPLETED, "resId_bootcompleted", resId_bootcompleted);
                     break;
                 case R.id.ll_trustapp:
                     IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "GUIDE_TYPE_TRUST_ENABLE", String.valueOf(true));
-                    // Unlike the boot row, a trust or protect row without a component does nothing
-                    // here beyond storing the flag.
-                    if (trustIntent != null && trustIntent.getComponent() != null) {
-                        startActivityForResult(trustIntent, RESULT_CODE_TRUST);
-                        if (resId_trust != -1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", CommonAttributes.GUIDE_TYPE_TRUST);
-                            bundle.putInt("resId_trust", resId_trust);
-                            detailIntent.putExtras(bundle);
-                            delayHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(detailIntent);
-                                }
-                            }, 100);
-                        }
-                    }
+                    launchStep(trustIntent, RESULT_CODE_TRUST, CommonAttributes.GUIDE_TYPE_TRUST, "resId_trust", resId_trust);
                     break;
                 case R.id.ll_protected:
                     IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "GUIDE_TYPE_PROTECETED_ENABLE", String.valueOf(true));
-                    if (protectIntent != null && protectIntent.getComponent() != null) {
-                        startActivityForResult(protectIntent, RESULT_CODE_PROTECTED);
-                        if (resId_protect != -1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", CommonAttributes.GUIDE_TYPE_PROTECETED);
-                            bundle.putInt("resId_protected", resId_protect);
-                            detailIntent.putExtras(bundle);
-                            delayHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(detailIntent);
-                                }
-                            }, 100);
-                        }
-                    }
+                    launchStep(protectIntent, RESULT_CODE_PROTECTED, CommonAttributes.GUIDE_TYPE_PROTECETED, "resId_protected", resId_protect);
                     break;
                 case R.id.ll_backgroundprocess:
                     IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "GUIDE_TYPE_BACKGROUNDPROCESS_ENABLE", String.valueOf(true));
-                    // Only null is checked, so an intent that has just an action is also launched.
-                    if (backGroundProcessIntent != null) {
-                        startActivityForResult(backGroundProcessIntent, RESULT_CODE_BACKGROUNDPROCESS);
-                        if (resId_backGroundProcess != -1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", CommonAttributes.GUIDE_TYPE_BACKGROUNDPROCESS);
-                            bundle.putInt("resId_backgroundprocess", resId_backGroundProcess);
-                            detailIntent.putExtras(bundle);
-                            delayHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(detailIntent);
-                                }
-                            }, 100);
-                        }
-                    }
+                    launchStep(backGroundProcessIntent, RESULT_CODE_BACKGROUNDPROCESS, CommonAttributes.GUIDE_TYPE_BACKGROUNDPROCESS, "resId_backgroundprocess", resId_backGroundProcess);
                     break;
             }
         } catch (Exception e) {
@@ -592,6 +588,39 @@
             finish();
         }
 
+    }
+
+    /**
+     * 打开某一步骤的设置页面，需要时在其上显示详细引导页
+     */
+    private void launchStep(Intent targetIntent, int requestCode, int type, String resKey, int resId) {
+        if (isLaunchable(targetIntent)) {
+            // This two-argument call goes through the overridden three-argument
+            // startActivityForResult below, which redraws the row and may finish the activity.
+            startActivityForResult(targetIntent, requestCode);
+            if (resId != -1) {
+                final Intent detailIntent = new Intent(this, PermissionGuideDetailActivity.class);     //详细引导页
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                bundle.putInt(resKey, resId);
+                detailIntent.putExtras(bundle);
+                // The 100 ms delay lets the settings screen start first, so the detail page opens
+                // on top of it.
+                delayHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(detailIntent);
+                    }
+                }, 100);
+            }
+        } else {
+            // Reached when the row has no target or its target cannot be opened on this device:
+            // the general settings screen is launched under the row's request code, and this
+            // activity finishes.
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            startActivityForResult(settingsIntent, requestCode);
+            finish();
+        }
     }
 
     @Override
